The passcode test has two blind spots. The unlock check on return from the background is only ever given the right passcode, so a screen that accepts any four digits would pass. After the passcode is changed, nothing checks that a fresh start asks for the new one and refuses the old one. Both cases should be covered so these regressions fail the test.

The single test walks the whole cycle. At the first restart it types 9999, waits for invalid_passcode, and then types 1234, so a wrong entry at start is covered. The unlock screen that opens after user-leaving, stop, restart, start and resume is different: it is typed only 1234, and then the test asserts `unlock.isFinishing()`. If that screen accepted any input, or finished after any four digits, the test would still pass.

After the change, the test types 1234, then 5678 twice, waits for passcode_changed and settles. It then opens the off flow on the same Settings screen. There, 1234 is refused and 5678 accepted. That shows the off screen compares against the new value. It does not show that the start-up check does, and that check is the one that protects the app. A change that updated only what the Settings screens read would go unnoticed.

For the unlock screen, I type 9999 first and wait for the invalid_passcode toast on that screen. I then assert it is not finishing, and only then type 1234. `type` already supports this: after a wrong entry the screen clears its fields, so the empty last field ends the wait, just as it does for the 9999 at start.

For the changed passcode, I insert a restart between the change and the off flow. It reuses the pattern of the first restart. I assert the launched follow-up screen is a PasscodeActivity. I type 1234 and expect invalid_passcode with the screen still open, then type 5678 and follow on to Main. Main is then used to reopen Settings, so the existing line that looks up the check box on the new Settings screen stays true and the off flow runs unchanged.

One catch is the stored credentials. The earlier step saved "changed" as the password to force the Login screen. Whether the later successful login overwrote that is probably so, but it still has to be checked. To avoid relying on it, I save "secret1" again with `LoginSignupUtils.saveCredentials` before the restart, called exactly as it is already. This makes sure the restart lands on the passcode screen and not on Login.

Worked examples. On return from the background today, typing 9999 is never tried. With the new lines, 9999 must produce invalid_passcode and leave the screen open. At the start after the change, the present test never asks anything. With the new lines, 1234 must be refused with invalid_passcode and 5678 must lead to Main. The off flow afterwards still refuses 1234 and accepts 5678, the box ends unchecked and the change row is GONE. No existing check is loosened.

@@ -130,6 +130,11 @@
         phone.callActivityOnStart(main);
         phone.callActivityOnResume(main);
         PasscodeActivity unlock = AppHost.next(main);
+        // The unlock check refuses a wrong passcode as the start does, and stays open for another
+        // try.
+        type(unlock, "9999");
+        toast(unlock, R.string.invalid_passcode);
+        assertFalse(unlock.isFinishing());
         type(unlock, "1234");
         assertTrue(unlock.isFinishing());
         task.settle();
@@ -155,6 +160,20 @@
         type(change, "5678");
         toast(settings, R.string.passcode_changed);
         task.settle();
+
+        // the next start asks the new passcode; the old one is refused
+        // The stored password is the right one again, so the start goes to the passcode, not Login.
+        LoginSignupUtils.saveCredentials(user, "secret1", "", "");
+        ask = AppHost.next(restart());
+        assertTrue(AppHost.screen(ask), ask instanceof PasscodeActivity);
+        type(ask, "1234");
+        toast(ask, R.string.invalid_passcode);
+        assertFalse(ask.isFinishing());
+        type(ask, "5678");
+        main = AppHost.next(ask);
+        task.settle();
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        settings = AppHost.next(main);
         // The check box is looked up again because this is a new Settings screen.
         touch(passcodeBox = settings.findViewById(R.id.passcode_checkBox));
         PasscodeActivity off = AppHost.next(settings);
